The ad tests cover too little of how ads are chosen and watched. A single test builds one fixed list of ads and, in the same method, also checks the main screen's stop and start. Nothing checks that the order of the ads decides which one fills the container, or what happens when every ad is skipped. The viewability tracker is only checked for an observer disposed by another observer. Split the mixed test, and add cases for ad order, an all-skipped list, repeated restarts, and tracker observers that are disposed early or dispose themselves, without loosening any existing check.

The second test in this class, theFirstAdThatLoadsFillsTheContainerAndGetsTheLifecycleCalls, does two unrelated things. First it builds an AdManager with ADMOB, CAULY and two MANPLUS ads, loads it into a fresh FrameLayout and reads the private data field of the resulting AdManView to show that section 3 came from the key "1,2,3". Then, in the same method, it pauses, stops, starts and resumes the main screen and checks that the screen's own banner container holds a different AdManView. When the lifecycle part fails, the test name points at ad selection. When the selection part fails, the lifecycle part never runs. I want these as separate tests, each named after what it proves.

The selection check is also weaker than it looks. The list has "1,2,3" before "4,5,6", and the assertion of section 3 shows that the earlier MANPLUS ad won. It does not rule out a manager that always prefers the key it sees first alphabetically, or one that picks by some other rule that happens to favour "1,2,3". Reversing the two MANPLUS ads and expecting section 6 pins the rule down: the first ad in the order that loads fills the container. The existing comment ties section 3 to the key "1,2,3", whose last number is 3, so for "4,5,6" I expect 6. With the current list the answer is 3, and with the reversed list it should be 6.

The comment in that test says ADMOB and CAULY have no third party in create, so they are skipped without a load. That claim is only tested indirectly, through a MANPLUS ad filling the container afterwards. A manager given only ADMOB and CAULY should leave the container with no children at all. That case matters because a skipped ad that still added a placeholder view, or a manager that added something when it ran out of ads, would show an empty box on screen. So I want a test that expects a child count of 0 after loading only those two.

Building a manager by hand repeats the Builder chain, and reading the section needs the three reflection lines each time. Now that three tests need the Builder chain and two need the reflection lines, I will move both into static helpers beside startPopup, startSettings and restart. One helper takes the screen, the container and the ads as varargs and calls setAd for each in order on an AdManager.Builder built with AdType.BANNER and setContainer. The existing code chains setAd after setContainer, so the builder type is the one I reassign in the loop. A second helper calls load, idles the main looper as the old test did, and returns the container's first child, which is null when nothing was added. A third wraps the getDeclaredField("data") and setAccessible lines and returns the section. It keeps throws Exception, like the current test.

I considered keeping the Builder chain inline in every test, since the file otherwise builds things inline. But the order of the setAd calls is exactly what the new tests vary. A helper that takes the ads in order makes that order the visible argument of each test and removes noise around it.

The lifecycle part moves into its own test about the main screen. It keeps the same first step, pause().stop().start().resume() followed by idleMainLooper. It keeps both existing assertions: the new child is an AdManView, and it is not the same view as before. I will then also send the screen through the existing restart helper, which goes pause, stop, restart, start, resume, the way the system brings back a stopped activity. The premium test already uses restart to show that no banner comes back once premium is saved. The non-premium counterpart, that restart does load a fresh banner, is not tested anywhere in this class. After restart the third view must be an AdManView and differ from both earlier ones. The container must hold exactly one child, so released banners are not left stacked behind the new one.

The header comment at the top of the class describes three tests and says the second checks both AdManager and the main screen. That becomes false once the test is split and new ones are added, so I will rewrite it. It should describe the AdManager tests, the lifecycle test and the tracker tests as groups, and mention the new helpers alongside the screen openers.

For the tracker, the current test builds a ViewableTracker on the main screen's banner with 0.5f, 0.5f and 500. It registers a first observer that disposes the second, registers the second observer that records readings, enables the tracker, and checks that the second is disposed and recorded nothing. It says nothing about the first observer. A tracker that stopped delivering to everyone once any observer was disposed mid-reading would pass. So I will keep the Disposable returned for the first observer, record its readings, and assert that it is not disposed and did receive at least one reading. I use "not empty" rather than an exact count, because nothing in this file says how many readings enabling delivers.

Two more tracker cases follow the same lines. An observer disposed before setEnabled(true) must receive nothing, and its isDisposed must stay true. An observer that disposes itself from inside its own callback should get the reading it is handling, exactly once, because it disposed itself then. Another observer registered alongside it must stay subscribed and keep receiving readings. The self-disposing observer needs the same one-element array trick the existing test uses, because its lambda refers to its own Disposable, which is assigned only after the lambda is created.

Those two cases, together with the existing one, need the same setup: complete the guide, open the main screen, take the first child of its banner container and wrap it in a tracker. I will move that into a private instance helper, because completeGuide and startMain come from the test base and are called from instance methods today. The existing comment about the 0.5 thresholds and the 500 argument moves onto that helper, so it is still said once. The existing tracker test then starts with that helper instead of its own five lines.

There is one edge case for the self-disposing observer. If the tracker delivered a reading at subscription time, before setEnabled, the array slot would still be null inside the lambda. The existing test already depends on delivery starting only at setEnabled(true), since its first observer dereferences second[0] the same way, so the new test assumes no more than that. There is a second edge case in the first observer of the existing test. If enabling delivers several readings, it calls dispose on the second observer more than once. That was already true before, and recording readings in that lambda does not change it.

The one new import is assertFalse, for the negative checks on isDisposed and on the lists of readings. Everything else the new code calls is already used here: AdManager.Builder, Ad, AdName, AdType, FrameLayout, ShadowLooper, ViewableTracker, Disposable, Unit and the reflection types. None of the new tests touch BillingManager, and the premium test stays as it is.

No existing assertion is dropped. The section-3 check, the child count of 1, the instanceof check after stop and start, and the assertNotSame all survive in the split tests. The disposed-observer assertions stay as they are, and new assertions are only added next to them. Renaming the second test is safe, because test methods are found by annotation and nothing else refers to them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the ads. The first checks that banners and the half banner fill their
  * containers on every screen and then vanish once a premium purchase is saved, even after
- * restarts. The second checks that AdManager skips ads without a third party and that the main
- * screen replaces its banner on stop and start. The third checks that an ad view tracker stops
- * calling an observer that is disposed while a reading is being delivered. The static helpers open
- * screens and idle the main looper so posted work finishes before the assertions.
+ * restarts. The AdManager tests check that ads without a third party are skipped without a load,
+ * that the first ad in the order that loads fills the container and that a manager whose ads are
+ * all skipped leaves it empty. The lifecycle test checks that the main screen replaces its banner
+ * each time it is stopped and started. The tracker tests check that an observer disposed before or
+ * while a reading is delivered gets no more, while the other observers keep getting theirs. The
+ * helpers open screens, build and load managers, read an ad's section and idle the main looper so
+ * posted work finishes before the assertions.
  */
 package com.selrilix.chinese.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a banner manager for the screen that tries the given ads in the given order. */
+    static AdManager bannerManager(MainActivity screen, FrameLayout container, Ad... ads) {
+        AdManager.Builder builder = new AdManager.Builder(screen, AdType.BANNER).setContainer(container);
+        for (Ad ad : ads) {
+            builder = builder.setAd(ad);
+        }
+        return builder.build();
+    }
+
+    /** Loads the manager and returns the ad that filled the container, or null if none did. */
+    static View loadInto(AdManager manager, FrameLayout container) {
+        manager.load();
+        ShadowLooper.idleMainLooper();
+        return container.getChildAt(0);
+    }
+
+    /** Reads the section of a loaded ad, whose data sits in a private field of the ad view. */
+    static int sectionOf(View ad) throws Exception {
+        Field data = AdManView.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((AdData) data.get(ad)).section;
+    }
+
+    /**
+     * Opens the main screen and tracks its banner, with 0.5 thresholds and 500 as the tracker's last
+     * argument.
+     */
+    private ViewableTracker trackMainBanner() {
+        completeGuide();
+        View banner = startMain(null).get().binding.bannerContainer.getChildAt(0);
+        return new ViewableTracker("banner", banner, 0.5f, 0.5f, 500);
+    }
+
     @Test
     public void bannersShowUntilTheUserIsPremium() {
         completeGuide();
@@ -123,28 +160,53 @@
     }
 
     @Test
-    public void theFirstAdThatLoadsFillsTheContainerAndGetsTheLifecycleCalls() throws Exception {
+    public void theFirstAdThatLoadsFillsTheContainer() throws Exception {
         completeGuide();
         ActivityController<MainActivity> controller = startMain(null);
         FrameLayout container = new FrameLayout(app);
         // ADMOB and CAULY have no third party in create, so they are skipped without a load, and
         // the first MANPLUS ad is tried next.
-        AdManager manager = new AdManager.Builder(controller.get(), AdType.BANNER).setContainer(container)
-                .setAd(new Ad(AdName.ADMOB, AdType.BANNER, "admob"))
-                .setAd(new Ad(AdName.CAULY, AdType.BANNER, "cauly"))
-                .setAd(new Ad(AdName.MANPLUS, AdType.BANNER, "1,2,3"))
-                .setAd(new Ad(AdName.MANPLUS, AdType.BANNER, "4,5,6"))
-                .build();
-        manager.load();
-        ShadowLooper.idleMainLooper();
+        AdManager manager = bannerManager(controller.get(), container,
+                new Ad(AdName.ADMOB, AdType.BANNER, "admob"),
+                new Ad(AdName.CAULY, AdType.BANNER, "cauly"),
+                new Ad(AdName.MANPLUS, AdType.BANNER, "1,2,3"),
+                new Ad(AdName.MANPLUS, AdType.BANNER, "4,5,6"));
+        View ad = loadInto(manager, container);
         assertEquals(1, container.getChildCount());
-        // The ad's data sits in a private field, so it is read through reflection.
-        Field data = AdManView.class.getDeclaredField("data");
-        data.setAccessible(true);
+        assertTrue(ad instanceof AdManView);
         // A section of 3 matches the key "1,2,3" and not "4,5,6", so the first MANPLUS ad filled
         // the container and the fourth was never tried.
-        assertEquals(3, ((AdData) data.get(container.getChildAt(0))).section);
-
+        assertEquals(3, sectionOf(ad));
+    }
+
+    @Test
+    public void theOrderOfTheAdsDecidesWhichOneFillsTheContainer() throws Exception {
+        completeGuide();
+        FrameLayout container = new FrameLayout(app);
+        // The same two MANPLUS ads the other way round, so "4,5,6" is tried first.
+        View ad = loadInto(bannerManager(startMain(null).get(), container,
+                new Ad(AdName.MANPLUS, AdType.BANNER, "4,5,6"),
+                new Ad(AdName.MANPLUS, AdType.BANNER, "1,2,3")), container);
+        assertEquals(1, container.getChildCount());
+        // A section of 6 matches the key "4,5,6", so the order and not the key picked the ad.
+        assertEquals(6, sectionOf(ad));
+    }
+
+    @Test
+    public void aManagerWhoseAdsAreAllSkippedLeavesTheContainerEmpty() {
+        completeGuide();
+        FrameLayout container = new FrameLayout(app);
+        // Neither ad has a third party in create, so both are skipped and nothing is added.
+        loadInto(bannerManager(startMain(null).get(), container,
+                new Ad(AdName.ADMOB, AdType.BANNER, "admob"),
+                new Ad(AdName.CAULY, AdType.BANNER, "cauly")), container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theMainScreenReplacesItsBannerOnEveryStopAndStart() {
+        completeGuide();
+        ActivityController<MainActivity> controller = startMain(null);
         // Stopping the screen releases the loaded banner; starting it again loads a new one.
         View banner = controller.get().binding.bannerContainer.getChildAt(0);
         controller.pause().stop().start().resume();
@@ -152,21 +214,30 @@
         assertTrue(controller.get().binding.bannerContainer.getChildAt(0) instanceof AdManView);
         // A different view after stop and start shows that a new banner was loaded, not the old
         // one kept.
-        assertNotSame(banner, controller.get().binding.bannerContainer.getChildAt(0));
+        View second = controller.get().binding.bannerContainer.getChildAt(0);
+        assertNotSame(banner, second);
+
+        // Coming back through restart, as the system resumes a stopped screen, also loads a new
+        // banner rather than bringing back either earlier one.
+        restart(controller);
+        View third = controller.get().binding.bannerContainer.getChildAt(0);
+        assertTrue(third instanceof AdManView);
+        assertNotSame(banner, third);
+        assertNotSame(second, third);
+        // Only the new banner sits in the container; the released ones are gone.
+        assertEquals(1, controller.get().binding.bannerContainer.getChildCount());
     }
 
     @Test
     public void anObserverDisposedDuringAReadingGetsNoMore() {
-        completeGuide();
-        View banner = startMain(null).get().binding.bannerContainer.getChildAt(0);
-        // The tracker watches the main screen's banner, with 0.5 thresholds and 500 as its last
-        // argument.
-        ViewableTracker tracker = new ViewableTracker("banner", banner, 0.5f, 0.5f, 500);
+        ViewableTracker tracker = trackMainBanner();
         List<Float> readings = new ArrayList<>();
+        List<Float> firstReadings = new ArrayList<>();
         // A one-element array lets the first observer's lambda reach the second observer's
         // Disposable, which is assigned only after that lambda is created.
         Disposable[] second = new Disposable[1];
-        tracker.observeViewableRatio(ratio -> {
+        Disposable first = tracker.observeViewableRatio(ratio -> {
+            firstReadings.add(ratio);
             second[0].dispose();
             return Unit.INSTANCE;
         });
@@ -181,5 +252,46 @@
         // The disposed observer received no reading, not even the one being delivered when it was
         // disposed.
         assertTrue(readings.isEmpty());
+        // The observer that disposed the other one keeps its own subscription and got the reading.
+        assertFalse(first.isDisposed());
+        assertFalse(firstReadings.isEmpty());
+    }
+
+    @Test
+    public void anObserverDisposedBeforeEnablingGetsNothing() {
+        ViewableTracker tracker = trackMainBanner();
+        List<Float> readings = new ArrayList<>();
+        Disposable observer = tracker.observeViewableRatio(ratio -> {
+            readings.add(ratio);
+            return Unit.INSTANCE;
+        });
+        observer.dispose();
+        tracker.setEnabled(true);
+        assertTrue(observer.isDisposed());
+        assertTrue(readings.isEmpty());
+    }
+
+    @Test
+    public void anObserverThatDisposesItselfDuringAReadingLeavesTheOthersSubscribed() {
+        ViewableTracker tracker = trackMainBanner();
+        List<Float> ownReadings = new ArrayList<>();
+        List<Float> otherReadings = new ArrayList<>();
+        // The array lets the lambda reach its own Disposable, which is assigned after it is created.
+        Disposable[] self = new Disposable[1];
+        self[0] = tracker.observeViewableRatio(ratio -> {
+            ownReadings.add(ratio);
+            self[0].dispose();
+            return Unit.INSTANCE;
+        });
+        Disposable other = tracker.observeViewableRatio(ratio -> {
+            otherReadings.add(ratio);
+            return Unit.INSTANCE;
+        });
+        tracker.setEnabled(true);
+        assertTrue(self[0].isDisposed());
+        // It got the reading during which it disposed itself, and no more after it.
+        assertEquals(1, ownReadings.size());
+        assertFalse(other.isDisposed());
+        assertFalse(otherReadings.isEmpty());
     }
 }
